The DBSet tests exercise only one mix of master options: -sm and -ol ON with -pc OFF, plus all three OFF in the DBSet_Cont test. Nothing shows that -pc ON actually loads the PCT master, or that each option controls only its own master. The failure case checks only a missing -ol, so a DBSet that ignored a missing -sm or -pc would still pass. DBSet_Cont is also checked only against an empty TB_LOType, so it could wipe the masters DBSet loaded without any test noticing. The suite should cover each option on its own, every option missing in turn, and DBSet_Cont on top of loaded masters.

Today every test runs DBSet exactly once, in the temporary folder that JUnit hands it. That folder is the child's working folder and also STUBS_DB_DIR, so the H2 file sqlserver_localhost_1433 lands there. The column helper opens that same file to read back what was built. This works because no test ever needs a second database.

The setup writes three master scripts, InsertTB_LOType_SMTF, _PCT and _OFL, and the comment beside them explains the only reasoning the suite applies to them: the first test turns -sm and -ol on and -pc off, so PCT must stay out. That proves that OFF leaves PCT out. It proves nothing about ON for -pc, and nothing about whether -sm alone loads only SMTF. A DBSet that never loaded PCT, even with -pc ON, would pass all three current tests. The DBSet_Cont test runs with every option OFF, so it says nothing about options either.

The missing-option test has the same gap. It passes -sm ON and -pc OFF, leaves out -ol, and expects exit code 1 with no .mv.db file. The other two options are never left out. DBSet could check only the last option and the suite would stay green.

The gap in DBSet_Cont is quieter. Its test starts from an empty TB_LOType and expects exactly CONT1 and CONT2 afterwards. If DBSet_Cont cleared the table before it inserted, the result would be identical. The point of DBSet_Cont is to add content types to a database that already holds masters, so that case needs its own test.

To test each option on its own, DBSet has to run three times in one test, once per option. It cannot run three times against the same database file, because the first script is CREATE DATABASE XMS2 and CreateUser.sql creates a login. A second run would probably fail on those. There are two ways out. The first is to delete the .mv.db file between runs. That depends on knowing every file the stub keeps in STUBS_DB_DIR, and logins may well live somewhere other than the H2 file. The second is to give each run its own empty folder. I take the second, because it relies on nothing about the stub's layout beyond the directory variable the test already sets.

So I add a home field. It is set to work in the @BeforeEach method, and run() and column() use it instead of work. The xms2 scripts stay under work, and DBSet gets their absolute path through -i, so moving home does not move the scripts. A small freshHome(name) method points home at a new subfolder of work. The first test and the DBSet_Cont test never call it, so they behave exactly as they do now. I update the javadoc on work, which claims to be both the working folder and STUBS_DB_DIR, because that stops being strictly true. The new field carries that description instead. The comment beside the PCT script also needs rewording so that it no longer says the first test is the only reason the scripts exist.

For reading the view I add loList(), which runs the same SELECT the first test already used against XMS2.v_LOList. The first test switches to it with the identical expected list, so that check is not loosened. The view check in that test stays as it is.

Four cases are new. The first is an all-ON run. It expects the 12 TB_Setup rows and OFL, PCT, SMTF in that order, since H2 sorts those strings alphabetically. Under the present suite, a DBSet that skipped PCT even when asked would pass. This test catches it.

The second is a loop over the pairs -sm/SMTF, -pc/PCT and -ol/OFL. For each pair it moves to a fresh home named after the master and builds flags so that only that option is ON and the other two are OFF. It expects exit 0 and a v_LOList holding just that one master. For example, with -pc as the chosen option the flags are -sm OFF -pc ON -ol OFF, and the expected list is [PCT]. Under a DBSet that keyed PCT off -sm, this iteration would return an empty list, and the SMTF iteration would return [PCT, SMTF]. The assertion messages carry the option name, so a failure says which iteration broke.

The third rewrites the missing-option test as a loop over -sm, -pc and -ol, leaving each one out in turn. The remaining flags keep their order, and -sm gets ON while the others get OFF. When -ol is the one missing, the arguments are exactly -sm ON -pc OFF, as the test passes today, so the original check survives unchanged inside the loop. Missing -sm gives -pc OFF -ol OFF, and missing -pc gives -sm ON -ol OFF. Each iteration runs in its own fresh home. That way a database wrongly created in one iteration cannot mask or cause a failure in another. The assertFalse looks for the .mv.db file in that home, which is where it would land.

The fourth runs DBSet with only -sm ON and then runs DBSet_Cont as xms2user, the way the existing Cont test does. It expects TB_LOType to hold CONT1, CONT2 and SMTF, and v_LOList to show the same three, since the view selects straight from that table. If DBSet_Cont replaced rows instead of adding them, SMTF would be gone. If it somehow did not commit, only SMTF would remain.

One edge case is the DBSet_Cont program name, bin.db.src.DBSet_Cont. I pass it exactly as the existing test does, so nothing new depends on how ProgramRun resolves classes. Another is that the only-ON loop uses an identity comparison, master == on, over the same array rows. That is intended: the rows are distinct arrays, so exactly one is ON per iteration. The remaining assertions, including the 12-row count and the views list, stay as they are, and no existing test loses a check.

@@ -23,16 +23,23 @@
 class DBSetTest {
 
     /**
-     * Each test gets a fresh folder. It is both the child's working folder and STUBS_DB_DIR, so
-     * the database files land here.
+     * Each test gets a fresh folder. The xms2 folder is made in it, and it is also home unless a
+     * test moves home elsewhere.
      */
     @TempDir
     Path work;
 
     Path xms2;
 
+    /**
+     * The child's working folder and STUBS_DB_DIR, so the database files land here. A test that
+     * runs DBSet more than once moves it to a new subfolder of work before each run.
+     */
+    Path home;
+
     @BeforeEach
     void xms2Folder() throws Exception {
+        home = work;
         // DBSet is given the xms2 folder through -i and reads the scripts from its table
         // subfolder.
         Path table = Files.createDirectories(work.resolve("xms2/table"));
@@ -55,8 +62,9 @@
                 "lomu.sql"}) {
             Files.writeString(table.resolve(name), "INSERT INTO TB_Setup (FileName) VALUES ('" + name + "');\nGO\n");
         }
-        // The first test turns -sm and -ol on and -pc off, and expects only SMTF and OFL. PCT must
-        // therefore stay out when its option is OFF.
+        // Each of these three masters belongs to one option: SMTF to -sm, PCT to -pc and OFL to
+        // -ol. The tests below check that a master is loaded when its option is ON and stays out
+        // when it is OFF, whatever the other two options say.
         Files.writeString(table.resolve("InsertTB_LOType_SMTF.sql"), "INSERT INTO TB_LOType VALUES ('SMTF', 'SmartForce');\n");
         Files.writeString(table.resolve("InsertTB_LOType_PCT.sql"), "INSERT INTO TB_LOType VALUES ('PCT', 'Perception');\n");
         Files.writeString(table.resolve("InsertTB_LOType_OFL.sql"), "INSERT INTO TB_LOType VALUES ('OFL', 'Offline');\n");
@@ -70,7 +78,7 @@
 
     ProgramRun run(String mainClass, String... args) throws Exception {
         // No stdin answers are given; DBSet takes everything from its arguments.
-        return ProgramRun.run(work.toFile(), Map.of("STUBS_DB_DIR", work.toString()), Collections.emptyList(), mainClass, args);
+        return ProgramRun.run(home.toFile(), Map.of("STUBS_DB_DIR", home.toString()), Collections.emptyList(), mainClass, args);
     }
 
     ProgramRun dbSet(String... flags) throws Exception {
@@ -84,7 +92,7 @@
         List<String> values = new ArrayList<>();
         // H2 upper-cases unquoted names, which is why the view names are compared as V_LOLIST and
         // V_USERLIST.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + work + "/sqlserver_localhost_1433", "sa", "sapass");
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + home + "/sqlserver_localhost_1433", "sa", "sapass");
                 Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             while (rs.next()) {
                 values.add(rs.getString(1));
@@ -93,24 +101,72 @@
         return values;
     }
 
+    List<String> loList() throws Exception {
+        return column("SELECT LOTypeID FROM XMS2.v_LOList ORDER BY LOTypeID");
+    }
+
+    /** Points home at a new, empty subfolder of work, so the next DBSet builds its database from nothing. */
+    void freshHome(String name) throws Exception {
+        home = Files.createDirectories(work.resolve(name));
+    }
+
     @Test
     void dbSetBuildsTheDatabaseWithTheMastersAskedFor() throws Exception {
         ProgramRun run = dbSet("-sm", "ON", "-pc", "OFF", "-ol", "ON");
 
         assertEquals(0, run.exitCode, run.output);
         assertEquals(12, column("SELECT FileName FROM XMS2.TB_Setup").size());
-        assertEquals(Arrays.asList("OFL", "SMTF"), column("SELECT LOTypeID FROM XMS2.v_LOList ORDER BY LOTypeID"));
+        assertEquals(Arrays.asList("OFL", "SMTF"), loList());
         assertEquals(Arrays.asList("V_LOLIST", "V_USERLIST"), column("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.VIEWS"
                 + " WHERE TABLE_SCHEMA = 'XMS2' ORDER BY TABLE_NAME"));
     }
 
     @Test
+    void dbSetWithEveryOptionOnLoadsEveryMaster() throws Exception {
+        ProgramRun run = dbSet("-sm", "ON", "-pc", "ON", "-ol", "ON");
+
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(12, column("SELECT FileName FROM XMS2.TB_Setup").size());
+        assertEquals(Arrays.asList("OFL", "PCT", "SMTF"), loList());
+    }
+
+    @Test
+    void dbSetLoadsOnlyTheMasterWhoseOptionIsOn() throws Exception {
+        String[][] masters = {{"-sm", "SMTF"}, {"-pc", "PCT"}, {"-ol", "OFL"}};
+        for (String[] on : masters) {
+            // Each run needs its own database, because CreateDB.sql and CreateUser.sql cannot run
+            // twice against the same one.
+            freshHome("only" + on[1]);
+            List<String> flags = new ArrayList<>();
+            for (String[] master : masters) {
+                flags.add(master[0]);
+                flags.add(master == on ? "ON" : "OFF");
+            }
+            ProgramRun run = dbSet(flags.toArray(new String[0]));
+
+            assertEquals(0, run.exitCode, on[0] + " ON: " + run.output);
+            assertEquals(Collections.singletonList(on[1]), loList(), on[0] + " ON");
+        }
+    }
+
+    @Test
     void dbSetWithAnOptionMissingEndsWithOneAndLeavesNoDatabase() throws Exception {
-        ProgramRun run = dbSet("-sm", "ON", "-pc", "OFF");
+        String[] options = {"-sm", "-pc", "-ol"};
+        for (String missing : options) {
+            freshHome("no" + missing.substring(1));
+            List<String> flags = new ArrayList<>();
+            for (String option : options) {
+                if (!option.equals(missing)) {
+                    flags.add(option);
+                    flags.add(option.equals("-sm") ? "ON" : "OFF");
+                }
+            }
+            ProgramRun run = dbSet(flags.toArray(new String[0]));
 
-        assertEquals(1, run.exitCode, run.output);
-        // The missing -ol must stop DBSet before anything creates the database file.
-        assertFalse(Files.exists(work.resolve("sqlserver_localhost_1433.mv.db")));
+            assertEquals(1, run.exitCode, missing + " missing: " + run.output);
+            // The missing option must stop DBSet before anything creates the database file.
+            assertFalse(Files.exists(home.resolve("sqlserver_localhost_1433.mv.db")), missing + " missing");
+        }
     }
 
     @Test
@@ -126,4 +182,17 @@
         assertEquals(0, run.exitCode, run.output);
         assertEquals(Arrays.asList("CONT1", "CONT2"), column("SELECT LOTypeID FROM XMS2.TB_LOType ORDER BY LOTypeID"));
     }
+
+    @Test
+    void dbSetContKeepsTheMastersDbSetLoaded() throws Exception {
+        // Only -sm is ON, so SMTF is already in TB_LOType when DBSet_Cont adds its rows.
+        assertEquals(0, dbSet("-sm", "ON", "-pc", "OFF", "-ol", "OFF").exitCode);
+
+        ProgramRun run = run("bin.db.src.DBSet_Cont", "-U", "xms2user", "-P", "xms2pass", "-D", "XMS2",
+                "-S", "localhost", "-p", "1433", "-i", xms2.toString());
+
+        assertEquals(0, run.exitCode, run.output);
+        assertEquals(Arrays.asList("CONT1", "CONT2", "SMTF"), column("SELECT LOTypeID FROM XMS2.TB_LOType ORDER BY LOTypeID"));
+        assertEquals(Arrays.asList("CONT1", "CONT2", "SMTF"), loList());
+    }
 }
